When the request-ID check rejects a cached request/response pair, the only trace is a failed transaction with code 14 and the text "Mismatch request IDs." That same text covers four different situations: no cached pair, JSON that does not parse, a response without a request_id, and two IDs that really differ. The parse exception is thrown away. Anyone looking into rejected cached ads cannot tell which case happened. Each rejection should leave a warning that names the cause, the IDs involved and any parse error. The error code, message and returned Transaction must stay exactly as they are.

In fetchAd, the branch that replays a cached pair can be guarded by the checkRequestIds flag. The check uses two labelled blocks. It reaches `break idsMatch` only when the pair is non-null, both JSON strings parse, and the response request_id is non-empty and equal to the request's. Every other path falls out of the `mismatch` block into the same code. That code builds `new RequestError(14, "Mismatch request IDs.")`, wraps it in a FailedFuture and returns `step.finish()`. The JSONException caught while parsing is dropped by `break mismatch`. The two optString values go out of scope without being recorded.

So the pipeline throws away exactly the facts a maintainer would need. A missing pair, a malformed response body, a server that stopped sending request_id, and a real ID swap all look the same downstream. Nothing in this class logs anything today. The only outward signal is the error object.

I want to keep the control flow and the error exactly as they are. The caller's test pulls the failure out of `fetchAd(null).future.get()` as an ExecutionException, so it probably depends on the RequestError as it is now. Putting the cause into the message text would change what callers see. Splitting the failure into several error codes would do the same. So the diagnosis goes to a log. I will track a reason string, plus the parse exception when there is one, inside the `mismatch` block. Right before the RequestError is created, I will report them once.

For the logger I am using java.util.logging rather than android.util.Log. The pipeline is exercised by plain JVM unit tests, where the Android Log class is probably only a stub or absent. Calling it there could turn a rejected pair into a crash instead of a failed Transaction, which would break the file's promise that callers never get an exception. java.util.logging is in the standard library, works the same on both sides, and its output reaches logcat on a device. A small static helper builds the message, attaches the exception only when there is one, and checks `isLoggable(Level.WARNING)` first so the string is not built when warnings are off.

The reason is settled in order. It starts as "no cached request/response pair", which covers `pair == null`. The catch block replaces it with a note that the cached JSON is invalid and keeps the exception. After both IDs are read and the match test fails, an empty response ID gives "cached response has no request_id". Otherwise the message quotes both IDs. The request ID may itself be empty while the response ID is set. In that case the message shows an empty quoted value, which is accurate and still useful. Request IDs are opaque identifiers, so quoting them is fine.

Take a request `{"request_id":"r1"}` and a response `{"request_id":""}`. Today the Transaction fails with 14 / "Mismatch request IDs." and nothing else is recorded. Afterwards the same failure comes back, and one warning reads "Rejecting cached ad response (error 14): cached response has no request_id". With "r1" against "r2", the warning reads `request_id "r1" does not match response request_id "r2"`. With a response body of "{", the warning carries the JSONException as its cause. When the IDs match, or the flag is off, nothing is logged and the normalize chain runs as before.

Besides the block itself, I need the Level and Logger imports, one static logger field named after the class, and the helper placed next to failedFuture. I am updating the comment above the RequestError so it says the cause is logged before the failure is wrapped. The "labelled blocks" comment is still accurate and stays as it is. The class header still holds, because logging never throws into the caller.

A test should attach a handler to the class's logger. It should then check that each of the four rejection paths produces exactly one WARNING record with the expected reason, and that only the parse case carries a thrown exception. It should also assert that the future still fails with the same RequestError. Matching IDs and a disabled flag should produce no records.

@@ -16,6 +16,8 @@
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,8 @@
     public final CachedResponse cachedResponse;
     public final ErrorHandler errorHandler;
     public final ErrorReporter errorReporter;
+
+    private static final Logger LOGGER = Logger.getLogger(AdRequestPipeline.class.getName());
 
     /**
      * All three branches use SERVER_TRANSACTION. The signals argument is only read on the
@@ -93,6 +97,8 @@
                     // the request's. For example, "r1" and "r1" jump past the error, while "r1"
                     // and "" (or a parse failure) fall through to it.
                     if (registry.store.get(checkFlag).booleanValue()) {
+                        String mismatchReason = "no cached request/response pair";
+                        JSONException parseFailure = null;
                         mismatch:
                         {
                             if (pair != null) {
@@ -102,6 +108,8 @@
                                     requestObject = new JSONObject(pair.requestJson);
                                     responseObject = new JSONObject(pair.responseJson);
                                 } catch (JSONException e) {
+                                    mismatchReason = "cached request or response is not valid JSON";
+                                    parseFailure = e;
                                     break mismatch;
                                 }
                                 String optString = requestObject.optString("request_id", "");
@@ -109,10 +117,15 @@
                                 if (!TextUtils.isEmpty(optString2) && optString.equals(optString2)) {
                                     break idsMatch;
                                 }
+                                mismatchReason = TextUtils.isEmpty(optString2)
+                                        ? "cached response has no request_id"
+                                        : "request_id \"" + optString + "\" does not match response request_id \"" + optString2 + "\"";
                             }
                         }
-                        // The failure is wrapped as a started transaction with error code 14, so
-                        // callers see a failed Transaction rather than a thrown exception.
+                        // The cause is logged first; the failure itself is then wrapped as a
+                        // started transaction with error code 14, so callers see a failed
+                        // Transaction rather than a thrown exception.
+                        logRequestIdMismatch(mismatchReason, parseFailure);
                         RequestError error = new RequestError(14, "Mismatch request IDs.");
                         future = new FailedFuture<>(error);
                         step = app.util.Transactions.start(future, type, runner);
@@ -156,6 +169,19 @@
         return Guards.toErrorInfo(th, this.errorReporter);
     }
 
+    private static void logRequestIdMismatch(String reason, JSONException cause) {
+        // Records why a cached pair failed the request ID check; the returned error stays generic.
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String message = "Rejecting cached ad response (error 14): " + reason;
+        if (cause == null) {
+            LOGGER.warning(message);
+        } else {
+            LOGGER.log(Level.WARNING, message, cause);
+        }
+    }
+
     public AdRequestPipeline(RequestContext adRequest, AdResponse responseSource, TransactionRunner transactionRunner, e1.TimeSource timeSource, ResultMapper resultMapper, AdFlow flow, CachedResponse cachedResponse, ErrorHandler errorHandler, SignalSource signalProvider, BackgroundExecutor executor, ResultHandler scheduler, ErrorReporter errorReporter) {
         this.adRequest = adRequest;
         this.responseSource = responseSource;
